The match statistics screen keeps holding on to its view after that view has been torn down. This happens, for example, when a competition page goes off-screen. The list adapter lives as long as the fragment and is never detached from the RecyclerView it was given. The binding field also keeps pointing at the old layout. Each destroyed view stays reachable from a fragment that is still alive.

When the view goes away, the screen should let go of it completely. When the view comes back, it should attach cleanly again. Access to the view after it is gone should fail loudly instead of touching a dead layout.

Today the fragment splits its state across two lifetimes without saying so. `adapterProvider` is a fragment-level lazy value, and `statisticsList` is a fragment-level field. Both are created once and kept for as long as the fragment instance exists. `binding`, by contrast, is assigned in `onCreateView` from a freshly inflated `LinearLayout` and its `RecyclerView`. In `onViewCreated` the code sets a new `LinearLayoutManager` on `b.list` and then calls `setAdapter` with the value from `adapterProvider`. The comment there already says the same adapter instance is reused when the view is recreated. Nothing in the class ever undoes any of this.

That gap has a concrete consequence. When a `RecyclerView` is given an adapter, it registers its own data observer on that adapter. It only unregisters when it is handed a different adapter or null. Here the adapter outlives the view, so after the view is destroyed the adapter still holds the old `RecyclerView` through that observer. The old `RecyclerView` holds its parent layout and context. On top of that, `binding` keeps pointing at the old `StatisticsBinding`, which also holds the root `LinearLayout` and the list. The fragment is probably kept alive by a pager, since `CompetitionPagerAdapter` constructs these fragments directly. So a fragment whose page has scrolled away keeps a full dead view tree reachable.

Take one cycle as an example. The view is created, destroyed and created again. Under the present lines, after the first teardown `binding` is still the first binding and the adapter has one registered observer, belonging to the first list. After recreation `binding` is the second binding, but the adapter's observers now belong to both the first and the second list, because the first list was never told to let go. Each further teardown and recreation adds one more stale list. Under the new lines, after the teardown `binding` is null and the adapter has no observers from the old list. After recreation there is exactly one binding and one attached list.

The fix belongs in `onDestroyView`, the callback that mirrors `onCreateView`. In it, if there is a binding, I set the list's adapter to null so that the old `RecyclerView` unregisters from the long-lived adapter. Then I clear `binding`, and only after that call through to `super.onDestroyView()`. Detaching before the superclass runs keeps the order symmetric with setup, where the binding is created before anything else touches it. `BaseBindingFragment` probably does not declare `onDestroyView` final, because it leaves `onCreateView` to subclasses. That still has to be checked, but the override is the natural place either way.

I considered making the adapter per-view instead, building a new `MatchListAdapter` in each `onViewCreated`. The existing comment on `adapterProvider` explains why it is lazy: `statisticsList` is declared after it and `playerService` is only set in `onCreate`. Keeping the adapter fragment-scoped is also what lets the data in `statisticsList` carry across view recreation. The test that reads `scorers.statisticsList` relies on that list belonging to the fragment, and `MatchListAdapter` takes the fragment itself as its listener. Rebuilding the adapter would change more than the problem calls for. Detaching it is the smaller, correct change, and the existing comment about reuse simply needs to mention the detach.

I also considered tying the cleanup to the view lifecycle owner with an extra observer. The view model subscription already uses `getViewLifecycleOwner()`. However, adding a lifecycle observer only to null a field is more machinery than overriding the callback the class already follows.

Once `binding` can legitimately become null again after the view is gone, the inline null check in `onViewCreated` deserves a home of its own. I move it into a small private helper that returns the binding or throws. It throws the same uninitialized-property exception with the same "binding" name, so `onViewCreated` behaves exactly as before when `onCreateView` has not run. The existing comment about that ordering stays true. The helper then gives any later code that needs the view the same loud failure, instead of the stale layout the present field would have handed back.

The observer registered in `onViewCreated` calls back into the fragment through `MatchUpdateCallback`, which casts its receiver to this fragment class. That subscription is bound to the view lifecycle owner, and LiveData removes such observers once that owner is destroyed, which happens before `onDestroyView` runs. So the update path probably never runs while `binding` is null. If the callback does touch `binding`, it still only does so between view creation and destruction. Nothing in the update path needs to change.

The edge cases are small. `onDestroyView` can in principle run when `onCreateView` threw, because the layout was missing the list, and then `binding` was never assigned. The override therefore checks for null before detaching and calls the superclass in any case. Detaching an adapter from a list that is about to be discarded is harmless. When the view comes back, `onViewCreated` attaches a new layout manager and the same adapter to the new list, so the rows reappear from the unchanged `statisticsList` without any refresh. Scroll state that the framework saves for the view hierarchy is probably captured before `onDestroyView` runs, so detaching the adapter there should not interfere with it.

The comments need to follow the code. The file header now states which parts live with the fragment and which with a single view, and that `onDestroyView` releases the latter. The note on `adapterProvider` says the instance is attached to each new list and detached again. The `binding` field gains a short comment on when it is valid. The reuse comment in `onViewCreated` mentions the detach.

A test should pin down the lifecycle rather than the rendering. After the fragment's view is destroyed, `binding` should be null and the old list's adapter should be null. After the view is recreated, the new list should hold the very same adapter instance as before, and `statisticsList` should keep its contents, so the existing size check in the activity test still holds. A further check could move the fragment through two teardown and recreation cycles and confirm that only the current list is attached to the adapter.

@@ -4,6 +4,11 @@
  * StatisticsBinding, and onViewCreated subscribes to MatchViewModel's statistics and attaches the
  * adapter. The adapter and view model are both created on first getValue, so they read fields that
  * earlier callbacks have already set.
+ *
+ * The adapter and the statistics list belong to the fragment and survive view recreation, while the
+ * binding belongs to a single view. onDestroyView therefore detaches the adapter from the
+ * RecyclerView and drops the binding, so a fragment whose view has been torn down (for example an
+ * off-screen competition page) keeps no reference to the old view tree.
  */
 package app.match2;
 
@@ -47,6 +52,8 @@
 	/**
 	 * Built lazily because statisticsList is declared below and playerService is set only in
 	 * onCreate; constructing the adapter during field initialization would pass it null for both.
+	 * The instance lives as long as the fragment, so it is attached to each new RecyclerView in
+	 * onViewCreated and detached again in onDestroyView.
 	 */
 	public final Lazy<MatchListAdapter> adapterProvider = LazyKt.lazy(() -> new MatchListAdapter(this.statisticsList, this.playerService, this));
 	public final ArrayList statisticsList = new ArrayList();
@@ -54,6 +61,9 @@
 			new ViewModelStoreProvider(0, this),
 			new ViewModelStoreProvider(1, this));
 	public PlayerPictureLoader playerService;
+	/**
+	 * Set in onCreateView and cleared in onDestroyView; only valid while the fragment has a view.
+	 */
 	public StatisticsBinding binding;
 
 	@Override
@@ -89,14 +99,36 @@
 						"updateView(Lnet/example/android/worldkorfball/model/MatchStatistics;)V", 3)));
 		// onCreateView must have run first; otherwise the binding is null and an
 		// uninitialized-property exception is thrown.
+		StatisticsBinding b = requireBinding();
+		b.list.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL,false));
+		// The same adapter instance is reused when the view is recreated, because adapterProvider
+		// builds it only once; onDestroyView detaches it from the previous list beforehand.
+		b.list.setAdapter((MatchListAdapter)adapterProvider.getValue());
+	}
+
+	@Override
+	public void onDestroyView() {
+		StatisticsBinding b = binding;
+		if (b != null) {
+			// The adapter outlives this view. While it stays attached, the RecyclerView remains
+			// registered as an observer of the adapter, and through it the whole old layout
+			// stays reachable from the fragment.
+			b.list.setAdapter(null);
+			binding = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the binding of the current view, throwing the usual uninitialized-property
+	 * exception when the view has not been created yet or has already been destroyed.
+	 */
+	private StatisticsBinding requireBinding() {
 		StatisticsBinding b = binding;
 		if (b == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
 		}
-		b.list.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL,false));
-		// The same adapter instance is reused when the view is recreated, because adapterProvider
-		// builds it only once.
-		b.list.setAdapter((MatchListAdapter)adapterProvider.getValue());
+		return b;
 	}
 }
